The class is called a codec, but it can only turn Base64 text into bytes. Anything that needs to produce Base64, such as preparing test fixtures for the Triple-DES unwrapping or emitting values that other code will later decode here, has to use some other encoder. That encoder may wrap lines in ways this decoder cannot read. We want standard, padded Base64 encoding in the same class, on one line or wrapped at a caller-chosen width. Whatever it produces must decode back to the identical bytes through the existing decode path.

The class offers `decodeChar`, a stream-based `decode` that fills a `ByteArrayOutputStream`, a convenience `decode(String)` returning a byte array, and `decryptTripleDes`, which decodes first and then runs the bytes through the DESede cipher. There is nothing for the opposite direction. The header comment and the class name both describe a Base64 tool, yet a caller holding bytes has no way to get text out of it. The missing half of the codec is the gap I want to close.

This matters more than usual because the decoder is strict and has its own quirks. It skips characters at or below a space only before each four-character group. It never skips them inside a group. A group cut short before four characters makes `charAt` throw `StringIndexOutOfBoundsException`. A '=' in third or fourth place ends decoding. An encoder written elsewhere that wraps at, say, 57 or 58 characters in a way that lands mid-group would produce text this decoder rejects. An encoder that lives next to the decoder can be built to produce exactly the shapes the decoder accepts.

I start with a per-character mapping, `encodeChar(int)`, as the mirror of `decodeChar`. It uses the same numeric offsets the decoder uses: 65 for the upper-case range, 97 minus 26 for lower case, 48 minus 52 for digits, plus '+' for 62 and '/' for 63. Any other value throws a `RuntimeException` with a message in the same form as the decoder's "unexpected code". Keeping the two tables as symmetric code, rather than introducing a lookup string, makes it easy to check one against the other by eye. It also keeps the file's style of explicit range checks.

The core routine, `encode(byte[], int, StringBuilder)`, walks the input three bytes at a time. It masks each byte with 255 so that negative Java bytes do not sign-extend into the higher fields. It builds a 24-bit group exactly as the decoder's comment describes, only in reverse, with the first byte shifted by 16, the second by 8 and the third unshifted. It then emits four characters from the 6-bit fields at shifts 18, 12, 6 and 0. When only one or two bytes remain, the missing positions become '='. Two remaining bytes give one '=' in the fourth place, and one remaining byte gives '=' in both the third and fourth places. That matches the decoder's own reading of padding: '=' in third place means one output byte, and '=' in fourth place means two.

I append to a `StringBuilder` instead of writing to a stream. Base64 output is text, and every caller will want a `String` at the end. The decoder uses a `ByteArrayOutputStream` only because its output is bytes, so copying that shape here would just add a conversion step. Because nothing in the encoder can raise an `IOException`, there is also no need for the catch-log-rethrow dance that `decode(String)` performs.

Line wrapping is the part that needs care. The decoder only tolerates whitespace between groups, so the wrap width must be a multiple of four. The routine therefore rejects a negative width, or one not divisible by four, with an `IllegalArgumentException` whose message states the rule. A width of 0 means no wrapping. The newline is written only before a group that would start a new line, never after the last group. The output therefore has no trailing line break, and an input whose encoding exactly fills a line does not end in an empty line. I use a bare '\n'. It is at or below ' ', so the decoder's skip loop consumes it before the next group.

I considered letting the encoder accept any width and silently round it to a multiple of four. I decided against it, because a caller asking for 60 and getting 60 is fine, but a caller asking for 58 and getting 56 would be surprised. An explicit exception makes the constraint visible at the call site. I also considered wrapping at the conventional 76 by default. But the existing decoder needs no line breaks, and unwrapped output is the least surprising default, so `encode(byte[])` passes a width of 0.

Two public convenience overloads sit on top. `encode(byte[])` returns a single-line string. `encode(byte[], int)` returns a wrapped one and presizes the builder to `((length + 2) / 3) * 4`, which is the exact unwrapped length. The names do not collide with anything existing: the decode methods take a `String` or a `String` with a stream, and none of the new signatures overlap them. Every current call to `decode` or `decryptTripleDes` resolves exactly as before.

Some examples make the round trip concrete. Bytes 0x41 0x42 0x43 form the group 0x414243, whose fields are 16, 20, 9 and 3, so the encoder writes "QUJD". That is the very string the decoder's comment uses to produce those three bytes. Bytes 0x41 0x42 form 0x414200, whose fields are 16, 20 and 8, so the output is "QUI=". Under the present lines, decoding "QUI=" computes 0x414200, writes 0x41, sees that the third character is not '=' and writes 0x42. It then sees '=' in fourth place and returns, giving back exactly the two bytes. A single byte 0x41 encodes to "QQ==", and the decoder writes 0x41 and stops at the '=' in third place.

For wrapping, six zero bytes with width 4 encode as "AAAA", a newline, then "AAAA". Decoding that reads the first group, moves to index 4, and skips the newline because it is at or below ' '. It then reads the second group and reaches the end, giving six zero bytes. An empty array produces an empty string, and `decode("")` returns an empty array. That edge round-trips cleanly too.

Besides the code, three comments need to follow the change. The file header currently describes only decoding and the Triple-DES unwrap, so it gains a sentence about encoding and the wrap rule. The Javadoc on `decodeChar` gains a note that `encodeChar` is its inverse for 0 to 63, and that '=' is never produced by the character mapping itself. The comment inside `decode` about whitespace not being skipped within a group gets a short addition tying it to the encoder's multiple-of-four rule, so that someone loosening one side later sees the dependency.

A null array passed to any encode method throws `NullPointerException` when `length` is read. That matches how `decode(null)` would behave through `str.length()`, and I do not add a separate guard. Values outside 0 to 63 cannot reach `encodeChar` from the encoder, because every field is masked with 63. The throw there only protects direct callers.

Nothing about `decryptTripleDes` changes. I deliberately do not add an encrypting counterpart here. The task is the Base64 half of the codec, and the cipher handling stays exactly as it is, including its null-on-failure contract.

Tests should pin down several things. The three padding shapes need checks: lengths divisible by three, leaving one, and leaving two. Bytes with the high bit set, such as 0xFF 0xFE 0xFD encoding to "//79", catch a missing 255 mask. A wrapped round trip through `decode(String)` should be checked at a width that divides the output evenly and at one that does not, with assertions that there is no trailing newline. Widths of -4 and 6 should throw `IllegalArgumentException`. Finally, `encodeChar(decodeChar(c))` should return c for every alphabet character.

@@ -1,4 +1,6 @@
 /*
+ * Encodes bytes as standard, padded Base64 text, either on one line or wrapped at a width that is a
+ * multiple of four so every line break falls between groups and the text decodes back unchanged.
  * Decodes standard Base64 text into bytes and uses the result to unwrap Triple-DES ciphertext into
  * a String. Characters are mapped to 6-bit values and combined four at a time into up to three
  * bytes, which are written to a stream. Padding ends decoding. The byte array is then run through
@@ -20,7 +22,8 @@
 {
     /**
      * '=' maps to 0 so a padded group can still be combined, and the caller then stops writing at
-     * the padding. Any other character outside the alphabet throws.
+     * the padding. Any other character outside the alphabet throws. encodeChar is the inverse for
+     * values 0 to 63; it never produces '=', which the encoder writes itself as padding.
      */
     public static int decodeChar( char c )
     {
@@ -39,6 +42,24 @@
         throw new RuntimeException( "unexpected code: " + c );
     }
 
+    /**
+     * Maps a 6-bit value to its Base64 character. Any value outside 0 to 63 throws.
+     */
+    public static char encodeChar( int value )
+    {
+        if( value >= 0 && value < 26 )
+            return (char)( value + 65 );
+        if( value >= 26 && value < 52 )
+            return (char)( ( value - 26 ) + 97 );
+        if( value >= 52 && value < 62 )
+            return (char)( ( value - 52 ) + 48 );
+        if( value == 62 )
+            return '+';
+        if( value == 63 )
+            return '/';
+        throw new RuntimeException( "unexpected value: " + value );
+    }
+
     public static void decode( String str, ByteArrayOutputStream byteArrayOutputStream ) throws IOException
     {
         int i = 0;
@@ -51,7 +72,7 @@
                 start++;
             // Reaching the end after whitespace ends decoding normally. A group cut short before
             // four characters makes charAt throw StringIndexOutOfBoundsException, and whitespace
-            // inside a group is not skipped.
+            // inside a group is not skipped. This is why encode only wraps at multiples of four.
             if( start != length )
             {
                 // Each character adds 6 bits; e.g. "QUJD" gives 16<<18 | 20<<12 | 9<<6 | 3 =
@@ -114,6 +135,52 @@
         }
     }
 
+    /**
+     * Appends the Base64 form of data to out. Each three bytes become four characters; a final
+     * group of two bytes ends in one '=' and a final single byte in two. A lineLength of 0 keeps
+     * everything on one line; otherwise a '\n' is written before each group that would start a new
+     * line, never after the last one. lineLength must be a non-negative multiple of 4 so that a
+     * break never falls inside a group.
+     */
+    public static void encode( byte[] data, int lineLength, StringBuilder out )
+    {
+        if( lineLength < 0 || lineLength % 4 != 0 )
+            throw new IllegalArgumentException( "line length must be a non-negative multiple of 4: " + lineLength );
+        int written = 0;
+        for( int i = 0; i < data.length; i += 3 )
+        {
+            if( lineLength > 0 && written == lineLength )
+            {
+                out.append( '\n' );
+                written = 0;
+            }
+            int remaining = data.length - i;
+            // Same layout as decode: first byte in bits 16-23, second in 8-15, third in 0-7.
+            int group = ( data[i] & 255 ) << 16;
+            if( remaining > 1 )
+                group |= ( data[i + 1] & 255 ) << 8;
+            if( remaining > 2 )
+                group |= data[i + 2] & 255;
+            out.append( encodeChar( ( group >> 18 ) & 63 ) );
+            out.append( encodeChar( ( group >> 12 ) & 63 ) );
+            out.append( remaining > 1 ? encodeChar( ( group >> 6 ) & 63 ) : '=' );
+            out.append( remaining > 2 ? encodeChar( group & 63 ) : '=' );
+            written += 4;
+        }
+    }
+
+    public static String encode( byte[] data, int lineLength )
+    {
+        StringBuilder out = new StringBuilder( ( ( data.length + 2 ) / 3 ) * 4 );
+        encode( data, lineLength, out );
+        return out.toString();
+    }
+
+    public static String encode( byte[] data )
+    {
+        return encode( data, 0 );
+    }
+
     public static String decryptTripleDes( String str, String key )
     {
         try
